The guide detail tests always start the screen with type "2". The reservation test then checks that "2" reaches the server as guide_type and ends up in the reservation request. A screen that ignored the type extra and always sent "2" would pass every test here. I want the tests to open the page with another guide type as well. They should check that this type reaches the detail request and the reservation. The own-guide rule and the past-time rule should still hold for it. The existing type-"2" coverage should stay exactly as it is.

Today the `open` helper logs in as user 7 and stubs the `translateguide` reply. It then starts `GuidePeopleInfoActivity` with an intent whose `type` extra is the literal "2". Every test goes through it. So the type the screen receives is never anything but "2".

The first test checks that `params("translateguide").get("guide_type")` is "2" and that `req.getGuideType()` on the reservation is "2". Those checks look like they prove the intent's type is forwarded. They cannot tell forwarding apart from a screen that hard-codes "2", or defaults to "2" when the extra is missing. Passing the type through is a real part of this screen's job: it is the only thing that tells the server which kind of guide is being looked up. That is the gap I want to close.

The smallest change that keeps every current test unchanged is to give `open` a second form that takes the type. The existing one-argument `open(String guideId)` then simply returns `open(guideId, "2")`. All current calls keep meaning exactly what they mean now, including the comment "Calling it with "7" makes the guide the logged-in user". The two-argument form does what the old body did. The only difference is `putExtra("type", type)` instead of `putExtra("type", "2")`. The stubbed reply stays character for character the same, so the service name "Old town walk", price "300" and scope still load. The `waitFor` on the service name still guarantees a loaded page.

I considered switching the existing reservation test to type "1". That would just move the blind spot: "2" would no longer be covered, and a screen hard-coding "1" would pass. I also thought about a parameterised runner over both types. That means restructuring the whole class around a runner for what amounts to one more value. An overload plus one dedicated test keeps the file's style of plain `@Test` methods and the `open` helper. The existing checks stay as they are, which matters because nothing may be loosened.

The new test opens guide "41" with type "1". It asserts that the `translateguide` params carry `guide_user_id` "41" and `guide_type` "1", and that the service name is on screen. Then it goes through the same reservation flow as the first test. It clicks `tv_info_bottom_reserve`, calls `GuidePickers.pick(1)` to move one step forward and confirm, and reads the next started intent. It checks that the target is `GuidePeopleReserveActivity` and that the `GuidePeopleReserveReq` carries guide user "41", price "300" and guide type "1". It also checks that the reserve time, in seconds times 1000, lies after the current milliseconds.

For the same input the two tests show the difference. With type "2", the present checks give `guide_type` "2" and `getGuideType()` "2", and so would a screen that ignores the extra. With type "1", the new test expects "1" in both places. A screen that ignores the extra would report "2" and fail.

One assumption needs stating. The screen probably uses the same `translateguide` call for every guide type and only varies the `guide_type` parameter. That is suggested by the intent's type being passed to that call as a parameter rather than picking a different endpoint. If type "1" turned out to use another call, `params("translateguide")` would not see it, so this still has to be checked against the activity. I keep the stubbed reply on `translateguide` for both types for the same reason.

The rules in the third test should hold for the new type too. A guide must not reserve themselves, and a start-value time must be refused. The ordering there needs care. The own-guide check relies on `ShadowAlertDialog.getLatestDialog()` being null. Once a time dialog has been shown for guide "41", that shadow would probably no longer return null. So the type-"1" own-guide check goes right after the existing type-"2" one and before any picker appears: `open("7", "1")`, click reserve, assert there is still no latest dialog. I update the comment above the first own-guide check so it says the rule applies to both types.

The past-time check for type "1" goes at the end of that test, after the existing one for guide "41". It opens guide "41" with type "1", clicks reserve, calls `GuidePickers.pick(0)` to keep the wheel at its start value, and asserts that `nextStarted` returns null. Each `open` starts a fresh activity and `nextStarted` is read from that activity. So the reservation refused on the earlier activity should not leak into this check. The existing assertions in that test keep their order and meaning.

The header comment says every test opens the page through `open`. That stays true, but it should also say that `open` can take the guide type and uses "2" when none is given. Otherwise a reader of the header would still assume the type is fixed. I update the Javadoc on `open` the same way: the one-argument form is documented as the type-"2" shortcut, and the two-argument form carries the original description with "the given type" in place of "type "2"".

No imports are needed. Everything used is already in the file: `GuidePickers`, `GuidePeopleReserveReq`, `GuidePeopleReserveActivity`, `nextStarted`, `params` and the fully qualified `ShadowAlertDialog`. No other file calls `open`, since it is private, so the overload cannot disturb anything outside the class.

@@ -2,7 +2,9 @@
  * Checks the guide detail screen. It loads a guide through the translateguide call and shows the
  * service. From its bottom bar it opens a reservation, a chat with the guide or a share window.
  * Every test opens the page through open, which stubs the server reply before the activity starts,
- * so the first request already finds it. The reservation tests then turn the time picker with
+ * so the first request already finds it. open also takes the guide type the screen is started
+ * with and uses "2" when none is given, so the type can be shown to travel from the intent to the
+ * server and into the reservation. The reservation tests then turn the time picker with
  * GuidePickers and read the intent the screen started.
  */
 package com.zenvirix.huachat.module.carguide.activity;
@@ -28,17 +30,24 @@
 public class GuidePeopleInfoActivityTest extends AppTest {
 
     /**
-     * Logs in as user 7, stubs a detail reply whose user_id is the given id, and starts the screen
-     * with type "2". It returns only once the service name is on screen, so callers always get a
-     * loaded page. Calling it with "7" makes the guide the logged-in user.
+     * Opens the screen for the given guide with type "2", the type most tests use.
      */
     private GuidePeopleInfoActivity open(String guideId) throws Exception {
+        return open(guideId, "2");
+    }
+
+    /**
+     * Logs in as user 7, stubs a detail reply whose user_id is the given id, and starts the screen
+     * with the given type. It returns only once the service name is on screen, so callers always
+     * get a loaded page. Calling it with "7" makes the guide the logged-in user.
+     */
+    private GuidePeopleInfoActivity open(String guideId, String type) throws Exception {
         loginAs("7");
         reply("translateguide", "{\"user_id\":\"" + b64(guideId) + "\",\"service_name\":\"" + b64("Old town walk")
                 + "\",\"price\":\"" + b64("300") + "\",\"joint_service_scope\":\"" + b64("Xian")
                 + "\",\"comment_list\":[],\"gallery\":[]}");
         GuidePeopleInfoActivity activity = start(GuidePeopleInfoActivity.class,
-                new Intent().putExtra("puserId", guideId).putExtra("type", "2"));
+                new Intent().putExtra("puserId", guideId).putExtra("type", type));
         waitFor(() -> texts(activity).contains("Old town walk"));
         return activity;
     }
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void theGuideTypeFromTheIntentReachesTheServerAndTheReservation() throws Exception {
+        // Type "1" instead of the usual "2", so a screen that ignored the extra and always sent "2"
+        // would be caught here.
+        GuidePeopleInfoActivity activity = open("41", "1");
+        assertEquals("41", params("translateguide").get("guide_user_id"));
+        assertEquals("1", params("translateguide").get("guide_type"));
+        assertTrue(texts(activity).contains("Old town walk"));
+
+        activity.findViewById(R.id.tv_info_bottom_reserve).performClick();
+        GuidePickers.pick(1);
+        Intent next = nextStarted(activity);
+        assertEquals(GuidePeopleReserveActivity.class.getName(), next.getComponent().getClassName());
+        GuidePeopleReserveReq req = (GuidePeopleReserveReq) next.getSerializableExtra("model");
+        assertEquals("41", req.getGuideUserId());
+        assertEquals("300", req.getPrice());
+        assertEquals("1", req.getGuideType());
+        assertTrue(Long.parseLong(req.getReserveTime()) * 1000 > System.currentTimeMillis());
+    }
+
+    @Test
     public void theBottomBarChatsWithTheGuideAndShares() throws Exception {
         GuidePeopleInfoActivity activity = open("41");
         // The four bottom controls must sit in one row in this order, with reserve first.
@@ -87,9 +116,13 @@
     @Test
     public void aGuideCannotReserveThemselvesNorAPastTime() throws Exception {
         // Here the guide id equals the logged-in id "7", so tapping reserve must show no picker
-        // dialog at all.
+        // dialog at all, whichever guide type the screen was started with. Both own-guide checks
+        // run before any picker has been shown.
         GuidePeopleInfoActivity own = open("7");
         own.findViewById(R.id.tv_info_bottom_reserve).performClick();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
+        GuidePeopleInfoActivity ownOtherType = open("7", "1");
+        ownOtherType.findViewById(R.id.tv_info_bottom_reserve).performClick();
         assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
 
         GuidePeopleInfoActivity other = open("41");
@@ -98,5 +131,11 @@
         // past time, so no screen starts.
         GuidePickers.pick(0);
         assertNull(nextStarted(other));
+
+        // The past-time refusal holds for a guide of type "1" as well.
+        GuidePeopleInfoActivity otherType = open("41", "1");
+        otherType.findViewById(R.id.tv_info_bottom_reserve).performClick();
+        GuidePickers.pick(0);
+        assertNull(nextStarted(otherType));
     }
 }
